The two requests in the call-rescue presenter, loading the service list and submitting an appointment, each carry their own copy of the failure handling. Nothing keeps the copies in step: one only points at the other in a comment. Their success handlers also unwrap the reply body again for every code, message and data read, which hides the simple branching on the reply code. Failed requests should be handled by one shared rule, and the success branches should read plainly. The view must receive the same calls, with the same values, in the same order as today.

Both onError methods do exactly the same two things: they pass response.code() and response.message() to view.handleError, then log the text of response.getException(). The only difference is the comment above them, and the one in the appointment callback says "As in loadServiceList". That comment is the sole link between two pieces of code that are meant to agree. If someone adjusts how a failed request is reported in one place, the other silently keeps the old rule.

The success side has a milder form of the same problem. The service list callback writes response.body() four times for one if/else, and the appointment callback writes it five times across a log line and three branches. The body is a single object for the whole callback, so the repetition carries no information. It makes the line that matters, the comparison with 0 or 1231, harder to pick out, and response.body().getMsg() is easy to confuse with response.message(), which is a different value.

For the failures I want one private method in the presenter, reportRequestFailure, which both onError methods call with their response. The distinction the first comment makes, that these are the response's own status code and message and not the body's code and msg, moves onto that method, where it covers both requests. The parameter can be Response<?>, because the method only reads the status, the message and the exception; the raw Response that onError receives converts to it without a cast.

The other obvious route is an abstract callback class between JsonCallback and the two anonymous classes, with onError implemented once. I decide against it. JsonCallback has to turn a reply into BaseModel<ServiceListBen> or BaseModel<ServerBean>, and it probably finds that type by looking at the generic superclass of the anonymous class. An extra layer might still work, but it would make this tidy-up depend on parsing details that it has no need to touch. A plain method call leaves both anonymous classes extending JsonCallback directly.

I also don't want to merge the two onSuccess methods. They look alike at the 0 branch but diverge after it: an unexpected code goes to handleError with code and message for the service list, while the appointment callback treats 1231 as an offered time and sends everything else to showMessage. Folding those together would need flags or hooks that say less than the branches do. A local named body, typed as each callback's own BaseModel, is enough.

Take a failed request whose status is 404 with the message "Not Found". Today either onError calls view.handleError(404, "Not Found") and then logs the exception; afterwards the same call and the same log happen in the same order, through the shared method. Take an appointment reply with body code 1231. Today the message is logged, hideLoading runs, and showOfferedTime receives response.body().getData().getTime(). Afterwards it receives body.getData().getTime(), which is the same value, still after the log and hideLoading.

The order around edge cases has to survive too. In the appointment callback the message is read before hideLoading, so a reply without a body fails at that first read both now and later. In the failure path the view is told before getException() is touched, and I keep that sequence. Neither onError calls hideLoading itself, and I leave that alone, since whether handleError already clears the indicator has to be checked in the view, and changing it would be a behaviour change. CallRescueActivity builds the presenter with new CallRescuePrensenter(this, this) and is itself the view, so it needs no adjustment.

A test with a mocked view should pin down what the view sees. For each request, a failed response must give exactly one handleError call with the response's status and message. For the service list, body code 0 must give showServiceList and any other code handleError with the body's values. For the appointment, codes 0, 1231 and some third value must lead to showAppointSuccess, showOfferedTime and showMessage respectively, each preceded by hideLoading.

@@ -49,19 +49,17 @@
             new JsonCallback<BaseModel<ServiceListBen>>() {
                 @Override
                 public void onSuccess(Response<BaseModel<ServiceListBen>> response) {
-                    if (response.body().getCode() == 0) {
-                        view.showServiceList(response.body().getData().getData());
+                    BaseModel<ServiceListBen> body = response.body();
+                    if (body.getCode() == 0) {
+                        view.showServiceList(body.getData().getData());
                     } else {
-                        view.handleError(response.body().getCode(), response.body().getMsg());
+                        view.handleError(body.getCode(), body.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(Response response) {
-                    // Reports the status code and message of the response itself, not the body's
-                    // code and msg.
-                    view.handleError(response.code(), response.message());
-                    Logger.d(response.getException().toString());
+                    reportRequestFailure(response);
                 }
             });
     }
@@ -90,28 +88,37 @@
                 new JsonCallback<BaseModel<ServerBean>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<ServerBean>> response) {
-                        Logger.d(response.body().getMsg());
+                        BaseModel<ServerBean> body = response.body();
+                        Logger.d(body.getMsg());
                         view.hideLoading();
                         // 0 means the booking succeeded. 1231 passes the time from the reply data
                         // to showOfferedTime. Any other code shows the server message.
-                        if (response.body().getCode() == 0) {
+                        if (body.getCode() == 0) {
                             view.showAppointSuccess();
-                        } else if (response.body().getCode() == 1231) {
-                            view.showOfferedTime(response.body().getData().getTime());
+                        } else if (body.getCode() == 1231) {
+                            view.showOfferedTime(body.getData().getTime());
                         } else {
-                            view.showMessage(response.body().getMsg());
+                            view.showMessage(body.getMsg());
                         }
 
                     }
 
                     @Override
                     public void onError(Response response) {
-                        // As in loadServiceList, a failed request is reported with the response's
-                        // own status code and message, then the exception text is logged.
-                        view.handleError(response.code(), response.message());
-                        Logger.d(response.getException().toString());
-
+                        reportRequestFailure(response);
                     }
                 });
     }
+
+    /**
+     * Handles a failed request the same way for every call in this presenter: the view is told
+     * first, then the exception text is logged.
+     *
+     * @param response the failed response
+     */
+    private void reportRequestFailure(Response<?> response) {
+        // Reports the status code and message of the response itself, not the body's code and msg.
+        view.handleError(response.code(), response.message());
+        Logger.d(response.getException().toString());
+    }
 }
